When several artworks in the feed share a date, every cell repeats the same date header, so the list reads as a column of identical labels. The header should appear only on the first artwork of each day, so that the list reads as groups of days.

Today each cell in getView computes a dateString and always writes it into headerTextView. That string is either the localized "today" label or the date formatted with headerFormat and uppercased. Nothing looks at the neighbouring rows. So two artworks published on the same day produce the same header twice in a row. The header is meant to mark where a day starts, and this repetition defeats that.

The grouping decision belongs in getView, because that is the only place that knows the position and can reach the previous item through getItem(position - 1). I don't want to compare the formatted strings. That would tie the grouping to whatever the localized pattern happens to include, and the "today" label would only match by accident. Instead I compare calendar days: year and DAY_OF_YEAR from a default Calendar. That matches how the default-locale header is built. I put this in a small static helper on the fragment next to the other private helpers. Keeping it out of the adapter keeps the cell code short. The helper needs java.util.Calendar and java.util.Date imports.

Cells are recycled. So the visibility has to be set on every call, VISIBLE as well as GONE, or a recycled cell that hid its header would keep hiding it. Setting it every time keeps the existing comment true: every field of the cell is rewritten. Position 0 never has a predecessor, so it always shows its header. The comparison is only between neighbours. If the feed is not ordered by date, the same day can appear again later with its own header, which is still correct for that spot in the list. A test should check three cases: the first row always shows its header, a row dated the same day as the row above hides it, and a recycled hidden cell shows it again when the day changes.

Take artworks dated 12 March, 12 March and 11 March. At present all three cells show a header, and the first two are identical. With the change, rows 0 and 2 show their headers and row 1 hides it. Two artworks dated today now show "today" once instead of twice.

@@ -26,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +88,15 @@
 		getListView().setDividerHeight(px);
 	}
 
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ArtworksAdapter extends BaseAdapter {
 
 		@Override
@@ -123,6 +134,10 @@
 
 			TextView headerTextView = (TextView) convertView.findViewById(R.id.headerTextView);
 			headerTextView.setText(dateString);
+			// The header only marks the first artwork of each day; visibility is reset either way
+			// so recycled cells do not keep a hidden header.
+			boolean sameDayAsPrevious = position > 0 && isSameDay(getItem(position - 1).getDate(), artwork.getDate());
+			headerTextView.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
 
 			FetchableImageView artworkImageView = (FetchableImageView) convertView.findViewById(R.id.artworkImageView);
 			artworkImageView.setImage(artwork.getUrl());
